Loading an order detail builds one Orderrecordbean per tracking record, plus a Waybill, a Senduser and an Addressee. Each of these is a non-static inner class, so every object must be made against an OrderDetail and keeps a hidden link to it. That makes the per-record work the JSON parser does more expensive than it needs to be. It also keeps the whole detail alive while the record list is held. The four parts should be plain standalone objects that anyone can create. Code that writes detail.new Orderrecordbean() would then write new OrderDetail.Orderrecordbean().

The hot path here is turning a server response into an OrderDetail. The activity that shows tracking history calls JSON.parseObject with a TypeReference for OrderDetail. It then takes getOrderrecord() and reads entries by position. Every record in the response becomes one Orderrecordbean, so the cost of creating that class is paid once per row, on every query.

At present all four nested types are declared as plain `public class` inside OrderDetail, which makes them inner classes. The header comment states the consequence: each instance must be created against an existing OrderDetail and keeps a hidden reference to it. At the bytecode level, the only constructor of each inner class takes an OrderDetail as its first argument, and each instance carries a synthetic field pointing back to the outer object.

For a reflective deserializer this is awkward. It cannot call a no-argument constructor on Orderrecordbean, because none exists. It first has to work out that the class is an inner class, then find the enclosing object being parsed, then pass it along. Waybill, Senduser and Addressee are worse off still, because their constructors are package-private. The parser therefore also has to make those constructors accessible before it can use them. A JSON library will probably refuse its faster generated-code path for such classes and fall back to plain reflection. That fallback is then paid for every record in every response.

Nothing in any of the four classes uses the enclosing instance. No method of Orderrecordbean reads a field of OrderDetail, and Waybill, Senduser and Addressee have no methods at all, only fields and an empty constructor. The hidden link is pure overhead. Declaring the classes `static` removes it without changing a single field, accessor or default value.

I also want the three explicit constructors to be public. Once the classes are static, a package-private `Waybill() {}` would still force a reflective caller outside com.talmevan.hyuu.bean to lift access checks before creating the object. A public no-argument constructor is the simplest shape any deserializer can use. Orderrecordbean declares no constructor. As a public static nested class, its default constructor is already public and truly takes no arguments, so it needs nothing beyond the `static` keyword.

I could keep the inner classes and register a custom instance creator with the parser for each of them. That would tie this bean to one library's extension points, would have to be repeated for all four types, and would still leave the back-reference in every object. Another option is to move the classes into their own top-level files. That would rename them from OrderDetail.Orderrecordbean to something else and break every reference such as `List<OrderDetail.Orderrecordbean>` in the activity. Static nesting keeps the binary names exactly as they are, for example OrderDetail$Orderrecordbean, so existing source and any reflective lookup by name still resolve.

Memory is the second reason. The activity assigns `allorderrecord = orderDetail.getOrderrecord()` and keeps that list for its adapter. Today every bean in the list points back to the OrderDetail, so holding the list also keeps the Waybill, Senduser and Addressee alive. After the change, the list and its entries stand on their own, and the detail can be collected once nothing else holds it. The orderrecord field comment already warns that the list is shared by reference. I will add that the entries no longer tie the list to the detail, so the comment stays complete.

The caller-visible change is how these objects are created directly. `detail.new Orderrecordbean()` is not valid for a static nested class, and the replacement is `new OrderDetail.Orderrecordbean()`. The same applies to the other three types, which can now also be created outside the package because their constructors become public. Any code that looks up a constructor taking an OrderDetail by reflection would have to change too. I do not expect such code to exist, but it still has to be checked. Lines that only read through the getters, call size(), get(position) or log the objects compile and behave exactly as today. Their Object.toString output is built from the unchanged class name and the identity hash.

Concrete reflective values make the difference easy to pin down. Today, OrderDetail.Orderrecordbean.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor has one parameter, of type OrderDetail. Modifier.isStatic on Waybill.class.getModifiers() is false, and Modifier.isPublic on Waybill's one constructor is false. After the change, getDeclaredConstructor() on Orderrecordbean returns a zero-parameter constructor. Modifier.isStatic is true for all four classes, and Waybill, Senduser and Addressee each expose a public constructor with zero parameters.

Take a response with thirty tracking records. Today the parser makes thirty constructor calls that each need the enclosing OrderDetail handed in. It leaves thirty hidden references behind, one per bean, all pointing at the same detail. With static classes it makes thirty plain no-argument calls and leaves no back-references. The beans' own fields are filled exactly as before, because no field name, type or accessor changes.

Several comments become false and must be mended with the code. The file header describes non-static inner classes, uses `detail.new Waybill()` as its example, and mentions the hidden reference. I will rewrite it to say the classes are static, give the new creation form, and explain why that matters for parsing long record lists. Waybill's constructor comment says the constructor is package-private and takes the implicit enclosing OrderDetail, so it needs new wording. The Orderrecordbean comment says its default constructor "still needs an enclosing OrderDetail", which will no longer hold. The Senduser and Addressee comments say nothing about nesting, so I only add a short sentence to Senduser's noting that it, like Waybill, carries no outer reference. I leave the rest of their text alone.

On edge cases: a static nested class can still read private members of OrderDetail if it ever needed to, but none of these do, so nothing else moves. The package-private fields of Waybill, Senduser and Addressee keep their access. Making those fields visible to the parser is a separate question, and this change must not quietly widen them. The four outer fields stay public with the same getters and setters. Their types are still the nested classes under the same names, so the generic type the TypeReference captures is the same as before.

A test should parse a small JSON document with a waybill object, a senduser object, an addressee object and an orderrecord array of two entries. It should assert that getOrderrecord().size() is 2 and that a scalar such as getOrderid() on the second entry carries the parsed value. Next to that, it should assert by reflection that each of the four classes is static and has a public zero-argument constructor. Finally, it should construct each type with `new OrderDetail.Xxx()` outside any OrderDetail instance and check that its numbers start at 0 and its Strings at null.

@@ -1,11 +1,14 @@
 /*
  * Gathers four parts into one object: a Waybill, a Senduser, an Addressee and a list of
- * Orderrecordbean entries, each a non-static inner class. The outer fields are public and also
+ * Orderrecordbean entries, each a static nested class. The outer fields are public and also
  * have getter and setter pairs, so both routes read or replace the same reference, and nothing
- * copies or checks the parts. Because the inner classes are not static, each instance must be
- * created against an existing OrderDetail, as in detail.new Waybill(), and keeps a hidden
- * reference to that object. Among the inner classes only Orderrecordbean has accessors; the other
- * three expose their fields only to code in com.talmevan.hyuu.bean or to reflection.
+ * copies or checks the parts. Because the nested classes are static, each instance is created
+ * on its own, as in new OrderDetail.Waybill(), through a public no-argument constructor, and
+ * holds no hidden reference to an enclosing OrderDetail. A parser that fills a long orderrecord
+ * list can therefore build every entry without locating or passing an outer object, and a
+ * record kept after its OrderDetail is dropped no longer keeps the whole detail in memory.
+ * Among the nested classes only Orderrecordbean has accessors; the other three expose their
+ * fields only to code in com.talmevan.hyuu.bean or to reflection.
  */
 package com.talmevan.hyuu.bean;
 
@@ -24,6 +27,8 @@
     /**
      * The list is held by reference. getOrderrecord returns it as stored and setOrderrecord keeps
      * the passed list, so adding or removing entries elsewhere changes what this object holds.
+     * The entries themselves do not point back to this OrderDetail, so a caller that keeps only
+     * the list does not keep the waybill, senduser and addressee reachable through it.
      */
     public List<Orderrecordbean> orderrecord;
 
@@ -64,7 +69,7 @@
      * desid and netid are Strings, id and pickerid are longs, and the type ids are ints, so one
      * kind of id cannot be assigned to another without conversion.
      */
-    public class Waybill {
+    public static class Waybill {
         long id;
         String num;
         String desid;
@@ -99,19 +104,20 @@
         double dshk;
 
         /**
-         * The constructor is package-private and takes no arguments beyond the implicit enclosing
-         * OrderDetail, so code outside this package cannot call it. Fields keep Java defaults
+         * The constructor is public and takes no arguments at all, since a static nested class
+         * has no enclosing OrderDetail to receive. A deserializer can call it directly, without
+         * first making it accessible or supplying an outer instance. Fields keep Java defaults
          * until set: 0 for numbers and null for Strings.
          */
-        Waybill() {}
+        public Waybill() {}
     }
 
     /**
      * proviceid and countryid are ints, while cityid and countyid are longs. A province id above
      * Integer.MAX_VALUE (2147483647) therefore cannot be stored, even though city and county ids
-     * of that size can.
+     * of that size can. Like Waybill, it is static and carries no reference to an OrderDetail.
      */
-    public class Senduser {
+    public static class Senduser {
         String countyname;
         String provicename;
         String phone;
@@ -127,7 +133,7 @@
         int countryid;
         int senduserid;
 
-        Senduser() {}
+        public Senduser() {}
     }
 
     /**
@@ -135,7 +141,7 @@
      * id and waybillnum, and has no senduserid. The two classes are unrelated types, so copying
      * between them has to be done field by field.
      */
-    public class Addressee {
+    public static class Addressee {
         String countyname1;
         String provicename1;
         String phone1;
@@ -150,17 +156,19 @@
         String cityname1;
         int countryid1;
 
-        Addressee() {}
+        public Addressee() {}
     }
 
     /**
-     * Unlike the other inner classes, it declares no constructor, so Java supplies a public
-     * no-argument default one that still needs an enclosing OrderDetail. Every field has a plain
-     * getter and setter. Declarations are scattered: ordernumber and the last seven fields,
-     * bagNumber through signtime, appear after the accessors that use them. Java allows this
-     * because instance fields can be referenced from method bodies anywhere in the class.
+     * Unlike the other nested classes, it declares no constructor, so Java supplies a public
+     * default one. Because the class is static, that constructor truly takes no arguments, which
+     * matters most here: one Orderrecordbean is built for every record in a parsed response, and
+     * none of them needs or keeps an enclosing OrderDetail. Every field has a plain getter and
+     * setter. Declarations are scattered: ordernumber and the last seven fields, bagNumber
+     * through signtime, appear after the accessors that use them. Java allows this because
+     * instance fields can be referenced from method bodies anywhere in the class.
      */
-    public class Orderrecordbean {
+    public static class Orderrecordbean {
         int expresstypeid;
         String entrytime;
         String dest;
